The recognition settings publish minimum and maximum limits for the maximum utterance time, the auto-start timeout, the voiceless judgment time and the voice input buffer size, yet setting any of the four accepts every int. A negative timeout or one far over an hour is kept and handed back to whoever reads it. Values outside the published limits should end up at the nearest limit, without an exception, and should still count as explicitly set where that is tracked. Values within the limits, both ends included, must be kept exactly as given. The comments should describe this behaviour.

The class publishes a MINIMUM and a MAXIMUM constant for each of its four integer settings, and the setters ignore them. setMaxRecognitionResultAcquisitionTime, setAutomaticUtteranceStartingTimeoutTime, setVoicelessJudgmentTime and setRecordSizeOfVoiceInputBuffer each assign the argument straight to the field. The comments admit as much: the header says no setter applies the ranges, and the one above AUTOMATIC_UTTERANCE_STARTING_TIMEOUT_TIME_MAXIMUM says nothing in the class enforces it. The limits are therefore only advice, and the entity can hold a state its own constants call impossible.

This matters because the stored number travels on. I know that SoundModelEngine passes getAutomaticUtteranceStartingTimeoutTime directly into setRecognizeAutoStartTimeout, so a bad timeout held here reaches the recognizer setup as it stands. Some callers probably check their input before they call a setter, but that leaves each of them to remember the same four ranges. The setter is the one point every supplied value has to pass, so that is where I want the limits to hold.

Take the auto-start timeout, whose limits are 0 and 3600 * 1000. Today a call with -1 raises mIsSetAutoStartValue and stores -1, so a reader sees an explicitly supplied negative timeout. With the limits applied, the same call raises the flag and stores 0. A call with 7200000 stores 7200000 today and will store 3600000. A call with 5000 stores 5000 in both cases, which is what anyone already passing sensible values needs.

I considered throwing IllegalArgumentException and decided against it. These setters are written not to fail loudly: each body sits in a try whose catch deliberately does nothing. A new exception would surprise any caller that gets through today with a slightly wrong number, and it would turn a poor setting into an aborted call. Bringing the number to the nearer limit keeps the signature and the non-throwing behaviour while still ending the invalid state.

The other candidate is to ignore an out-of-range value and keep whatever the field held before. That loses information. Somebody who asks for a two-hour maximum utterance time clearly wants a long one, and leaving the previous value, possibly the default 0, is much further from that wish than one hour is. It would also make the outcome depend on earlier calls. Moving to the nearest limit gives one answer for one input, whatever came before.

The set flags need a decision too. Three of the four setters raise one, and it records that a caller supplied something. A corrected value was still supplied, so the flag should go up exactly as it does now, before the field is written. I leave that order alone. The buffer size has no flag, and I see no reason to introduce one here, since the missing marker is a separate matter from the range. One consequence is worth accepting openly: after a negative maximum time is passed, the stored 0 with its raised flag looks the same as an explicit 0.

For the arithmetic, one small private static helper taking the value, the minimum and the maximum is enough, built from Math.max and Math.min. Repeating the nested expression in four places invites swapping the two limits in one of them. Only comparisons are involved, so there is no overflow to think about, and Integer.MIN_VALUE and Integer.MAX_VALUE simply land on the respective ends. Each setter names its own pair of constants, so a later change to a limit takes effect without touching the method. A value equal to either limit comes back unchanged.

The one risk I take seriously is a negative number used as a private signal, for instance to mean no timeout. Nothing around these setters gives negatives a meaning, and the public minimum speaks against it, but whether any caller depends on it still has to be checked. The voiceless judgment time deserves the same look, because a negative there will become VOICELESS_JUDGMENT_TIME_MINIMUM and not fall back to the 300 default. I think that is right: the caller has asked for something below the range, not for the default.

Several comments become false and have to follow. The header claims that setters store whatever is passed and that range checks sit with the caller, the timeout ceiling is described as unenforced, and the maximum-time setter says any int is accepted. The parameter descriptions of all four setters should also mention the correction, since a getter may now return a number different from the one supplied.

A test should pin down, for each of the four settings, one value below the minimum, the minimum itself, a value inside, the maximum itself and one value above it, reading the result through the getter. For the three settings with a flag, it should also assert that the flag is true after an out-of-range call. A fresh entity should be read as well, to confirm that its flags are still false and that construction by itself corrects nothing.

@@ -1,11 +1,11 @@
 /*
  * Mutable holder for speech-recognition settings. Each field starts from a default defined in the
- * class, each setter overwrites it with whatever value is passed, and each getter returns the
+ * class, each setter overwrites it from the value passed, and each getter returns the
  * stored value. Six setters also raise a matching set flag that is never cleared, and the isSet
  * methods expose those flags. This lets a reader of the entity tell an explicitly supplied value
- * from an untouched default. The public MINIMUM and MAXIMUM constants describe ranges, but no
- * setter here applies them, so range checks sit with the caller. Fields are plain and
- * unsynchronized.
+ * from an untouched default. The public MINIMUM and MAXIMUM constants describe ranges, and the
+ * four int setters apply them: a value outside its range is stored as the nearer limit. All other
+ * setters store the value as given. Fields are plain and unsynchronized.
  */
 package com.ixvano.android.voicecontrollibrary.entity;
 
@@ -37,7 +37,8 @@
     /* 自動発話開始タイムアウト時間 */
     public static final int AUTOMATIC_UTTERANCE_STARTING_TIMEOUT_TIME_MINIMUM = 0;
     /**
-     * Same 3,600,000 ceiling as the maximum utterance time, and nothing in this class enforces it.
+     * Same 3,600,000 ceiling as the maximum utterance time. setAutomaticUtteranceStartingTimeoutTime
+     * stores larger values as this limit.
      */
     public static final int AUTOMATIC_UTTERANCE_STARTING_TIMEOUT_TIME_MAXIMUM = 3600 * 1000; /* 一時間固定 */
     /**
@@ -141,17 +142,33 @@
     private boolean mIsSetServerVad = false;
 
     /**
+     * 値を最小値から最大値までの範囲に補正する
+     *
+     * @param value   補正対象の値
+     * @param minimum 最小値
+     * @param maximum 最大値
+     * @return 範囲内の場合はvalue、範囲外の場合は近い方の限界値
+     */
+    private static int clampToRange(int value, int minimum, int maximum) {
+        // Both limits are inclusive, so a value equal to either one is returned unchanged.
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
      * 最大認識結果取得時間を追加・更新する
      *
-     * @param maxRecognitionResultAcquisitionTime 設定値
+     * @param maxRecognitionResultAcquisitionTime 設定値（範囲外の場合は近い方の限界値に補正）
      */
     public void setMaxRecognitionResultAcquisitionTime(int maxRecognitionResultAcquisitionTime) {
         try {
             // The flag is raised before the value is stored and never reset, so
-            // isSetMaxAcquisitionTime can tell an explicit 0 from the default 0. Any int is
-            // accepted, including negatives or values above MAXIMUM_UTTERANCE_TIME_MAXIMUM.
+            // isSetMaxAcquisitionTime can tell an explicit 0 from the default 0. A value outside
+            // the utterance time limits is stored as the nearer limit, and it raises the flag too.
             mIsSetMaxAcquisitionTime = true;
-            mMaxRecognitionResultAcquisitionTime = maxRecognitionResultAcquisitionTime;
+            mMaxRecognitionResultAcquisitionTime = clampToRange(
+                    maxRecognitionResultAcquisitionTime,
+                    MAXIMUM_UTTERANCE_TIME_MINIMUM,
+                    MAXIMUM_UTTERANCE_TIME_MAXIMUM);
         } catch (RecognitionParameterEntity$NullPointerException e) {
             // 例外時は何もしない
         }
@@ -191,14 +208,17 @@
     /**
      * 自動発話開始タイムアウト時間を追加・更新する
      *
-     * @param automaticUtteranceStartingTimeoutTime 設定値
+     * @param automaticUtteranceStartingTimeoutTime 設定値（範囲外の場合は近い方の限界値に補正）
      */
     public void setAutomaticUtteranceStartingTimeoutTime(int automaticUtteranceStartingTimeoutTime) {
         try {
             // Raises the flag tied to the start timeout, which is separate from the on/off flag
             // raised by setAutomaticStartingByVoicedMeasure.
             mIsSetAutoStartValue = true;
-            mAutomaticUtteranceStartingTimeoutTime = automaticUtteranceStartingTimeoutTime;
+            mAutomaticUtteranceStartingTimeoutTime = clampToRange(
+                    automaticUtteranceStartingTimeoutTime,
+                    AUTOMATIC_UTTERANCE_STARTING_TIMEOUT_TIME_MINIMUM,
+                    AUTOMATIC_UTTERANCE_STARTING_TIMEOUT_TIME_MAXIMUM);
         } catch (RecognitionParameterEntity$NullPointerException e) {
             // 例外時は何もしない
         }
@@ -207,14 +227,17 @@
     /**
      * sets VoicelessJudgmentTime.
      *
-     * @param voicelessJudgmentTime paramへセットする値
+     * @param voicelessJudgmentTime paramへセットする値（範囲外の場合は近い方の限界値に補正）
      */
     public void setVoicelessJudgmentTime(int voicelessJudgmentTime) {
         try {
             // Overwrites the 300 default, and the paired flag tells readers the value came from a
-            // caller.
+            // caller. An out-of-range value becomes the nearer limit, not the default.
             mIsSetAutoStopValue = true;
-            mVoicelessJudgmentTime = voicelessJudgmentTime;
+            mVoicelessJudgmentTime = clampToRange(
+                    voicelessJudgmentTime,
+                    VOICELESS_JUDGMENT_TIME_MINIMUM,
+                    VOICELESS_JUDGMENT_TIME_MAXIMUM);
         } catch (RecognitionParameterEntity$NullPointerException e) {
             // 例外時は何もしない
         }
@@ -223,13 +246,16 @@
     /**
      * sets RecordSizeOfVoiceInputBuffer.
      *
-     * @param recordSizeOfVoiceInputBuffer paramへセットする値
+     * @param recordSizeOfVoiceInputBuffer paramへセットする値（範囲外の場合は近い方の限界値に補正）
      */
     public void setRecordSizeOfVoiceInputBuffer(int recordSizeOfVoiceInputBuffer) {
         try {
             // No set flag exists for this value, so a reader cannot tell a supplied 10000 from the
             // default.
-            mRecordSizeOfVoiceInputBuffer = recordSizeOfVoiceInputBuffer;
+            mRecordSizeOfVoiceInputBuffer = clampToRange(
+                    recordSizeOfVoiceInputBuffer,
+                    RECORD_SIZE_OF_VOICE_INPUT_BUFFER_MINIMUM,
+                    RECORD_SIZE_OF_VOICE_INPUT_BUFFER_MAXIMUM);
         } catch (RecognitionParameterEntity$NullPointerException e) {
             // 例外時は何もしない
         }
